Every row in the member-center menu looks the same and can be tapped, even when its entry cannot be used at the moment, for example before the user has signed in. Let a screen say which entries are currently unavailable. Those rows should stay visible, look dimmed and ignore taps. Screens that say nothing should keep the menu they have now.

The binding code sets the icon and the title from the bean and then gives the row a click listener, whatever the entry is. Nothing lets the screen mark one entry as out of use. The only choices are to leave the bean out of the list, which makes the menu jump around, or to accept the tap and then turn it down, which tells the user too late. CenterFragment creates this adapter and registers one click listener, so the adapter is the natural place for the missing information.

I want the screen to supply a rule that takes the bean and answers whether it is available. A set of disabled positions would also work, but positions shift when the list changes, and the set would then point at the wrong entries. A flag on MemberCenterMenuBean would mix session state into the menu data and needs a change outside this class. A rule asked at bind time keeps the decision with the screen and follows the bean wherever it sits.

For the row itself, disabling itemView is enough to stop touches: a disabled view does not fire its click listener, and setOnClickListener makes a view clickable without enabling it again. The dimming goes on the icon and the title, not on itemView, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would wipe out the dimming. Both states have to be written on every bind, in both directions, since a recycled row may last have shown an unavailable entry. Writing 1 for available rows assumes the layout gives these two views no alpha of their own; that is probably so, but it should be checked.

Take a coupons entry and a rule that answers false for it. Today there is no such rule, so the row is drawn at full strength and receives its click listener like any other. With the rule set, the row is disabled, its icon and title are drawn at alpha 0.4, and a touch on it does nothing. An entry for which the rule answers true gets alpha 1 and an enabled row, and so does every entry when the rule is null.

Setting the rule rebinds the rows, so it can arrive after the menu is on screen. If the rule's answer changes later, say after sign-in, the screen has to set it again or notify the adapter, and the comment should say so. A rule that throws falls into the existing try block, like any other binding failure. A test should pin down the default with no rule, a false answer, the same holder bound first to an unavailable and then to an available bean, and clearing the rule with null.

@@ -2,7 +2,8 @@
  * Supplies member-center menu rows to a RecyclerView. setViewHolder builds a Holder over the
  * membercenter_item layout, and bindData shows each MemberCenterMenuBean's icon resource and
  * title. A row tap is passed to the listener registered with setOnItemClickListener. That listener
- * is read when the tap happens, so it can be set before or after rows are bound.
+ * is read when the tap happens, so it can be set before or after rows are bound. Rows that the rule
+ * given to setAvailabilityRule reports as unavailable are dimmed and do not react to taps.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -48,6 +49,14 @@
             try {
                 membercenterIv.setImageResource(cartBean.getIcon());
                 membercenterTitle.setText(cartBean.getTitle());
+                // Set both states on every bind, because a recycled row may have shown an
+                // unavailable entry. The children are dimmed instead of itemView, whose alpha
+                // is changed by RecyclerView's item animations.
+                boolean available = availabilityRule == null || availabilityRule.isAvailable(cartBean);
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                membercenterIv.setAlpha(alpha);
+                membercenterTitle.setAlpha(alpha);
+                itemView.setEnabled(available);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,6 +80,24 @@
         this.listener = listener;
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private AvailabilityRule availabilityRule;
+
+    /**
+     * Sets the rule that decides which entries can be used, or null to make all of them available.
+     * The rule is asked when a row is bound, so set it again or notify the adapter when its
+     * answers change.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    public interface AvailabilityRule {
+        boolean isAvailable(MemberCenterMenuBean item);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
